The Lollipop scanner always asks for every advertisement to be reported one at a time, so callers have no way to let the Bluetooth controller batch results. That keeps the main processor waking up for each sighting during long background scans, which defeats the point of the low-power scan mode. The batch callback also only logs and drops anything it receives. Callers should be able to choose a report delay through a public `setReportDelay`. Batched results should reach the shared callback under the same rules as single results. Results still held by the controller should not be lost when scanning stops. On hardware without batching support, scanning should keep reporting one by one instead of failing.

Today startScanning builds its ScanSettings with only the scan mode set to SCAN_MODE_LOW_POWER. The report delay keeps the platform default of zero, so the stack delivers each advertisement through onScanResult as soon as it sees it. No public member lets a caller ask for anything else. onBatchScanResults is fully wired into the callback object, but its body only calls Logger.debug on the list, and its comment says outright that batch results are never forwarded. With the present settings that method is effectively dead.

Because of that, a caller that scans for long stretches, such as in the background, pays for a wake-up per advertisement. The controller can queue results and hand them over in one go when a report delay is set, but only if the scanner asks for it and then actually forwards what arrives in onBatchScanResults. Both halves are missing today.

I plan to give the scanner a configurable report delay in milliseconds, defaulting to zero so the current behaviour does not change, with a public setReportDelay and getReportDelay pair. startScanning will read it when it builds the settings. The delay applies from the next start. A scan already running keeps the settings it started with, because a BluetoothLeScanner scan cannot be re-tuned in place. The setter rejects negative values with an IllegalArgumentException. ScanSettings.Builder.setReportDelay would throw for a negative value anyway, but only later, inside startScanning. Failing at the setter points at the real mistake.

Hardware support matters. A non-zero report delay on an adapter where isOffloadedScanBatchingSupported returns false can make the platform refuse the scan with SCAN_FAILED_FEATURE_UNSUPPORTED. Through onScanFailed that would reach callers as onError(1004, ...). Scanning nothing is worse than scanning without batching, so startScanning computes the effective delay as the requested value only when it is positive and the adapter supports offloaded batching, and zero otherwise. adapter is already used there to get the BluetoothLeScanner, so asking it one more question is natural.

For forwarding, the filtering in onScanResult has to apply to batched results too. It drops results without a scan record and devices whose name is null or empty, and only then calls callback.onLeScan with the device, RSSI and record bytes. I considered copying those lines into onBatchScanResults, but two copies of the same rules would drift apart. Instead I move the checks into a private dispatchResult(ScanResult) on the scanner and call it from both places. onScanResult keeps its Logger.debug of the device name first and then delegates. onBatchScanResults keeps logging the list and then dispatches each entry in order. The callback != null check moves along with the rest, so behaviour with no callback set is the same as today.

Stopping is the other edge. In batch mode the controller may still hold results that were never delivered when stopScan is called, so a whole window of sightings would silently disappear. I record the delay the running scan actually started with in activeReportDelayMillis. stopScanning calls scanner.flushPendingScanResults(scanCallback) before stopScan when that value is positive, and resets it to zero afterwards. The flush goes out with the same scanCallback instance, which the existing comment already insists on for stopScan. The platform delivers flushed results through onBatchScanResults, so they go through dispatchResult as well. Whether every flushed result lands before the unregistration in stopScan takes effect is probably timing dependent on some stacks. That still has to be checked on real hardware, but asking for the flush is strictly better than not asking. When no scanner exists yet, stopScanning still returns at once, which matters because stopScanning is called on a fresh scanner.

Take an adapter that supports batching. A caller sets setReportDelay(5000), starts, and five seconds later the stack calls onBatchScanResults with two results. One is a device named "Band" with a scan record. The other has a null name. With the present lines the caller cannot set the delay at all. Even if such a batch arrived, only results.toString() would be logged and onLeScan would never run. With the new lines the settings carry a 5000 ms delay. The batch is logged, then "Band" reaches callback.onLeScan with its RSSI and record bytes, and the unnamed one is dropped exactly as onScanResult drops it.

On an adapter without offloaded batching, the same setReportDelay(5000) leads to an effective delay of 0. The scan starts just as it does today and results keep flowing through onScanResult one at a time. The caller gets no onError(1004, ...). A caller that never touches the setter gets settings identical to today's, since setReportDelay(0) on the builder is the default. onScanFailed stays untouched, so the 1000-plus-code mapping and its messages are the same. That keeps the existing expectations that SCAN_FAILED_ALREADY_STARTED arrives as 1001 and that an unknown code such as 99 comes through with an empty message.

The file's header comment currently says results with a record and a name go to the callback and says nothing about batching. I extend it to describe the report delay, when it takes effect, the fallback, and that batched results follow the same rules. I also replace the comment in onBatchScanResults that says batch results are never forwarded, since that stops being true.

Tests should pin down several things. setReportDelay with a negative value throws and leaves getReportDelay unchanged. getReportDelay returns what was set. Calling scanCallback.onBatchScanResults with a mix of named, unnamed and record-less results invokes onLeScan only for the qualifying ones, in list order. stopScanning before any start still does nothing. Checking the chosen delay against isOffloadedScanBatchingSupported probably needs a shadowed or mocked adapter in the existing test setup.

@@ -1,7 +1,11 @@
 /*
  * Runs BLE scans through BluetoothLeScanner on API 21 and up, in low-power mode with no filters.
- * Results that have a scan record and a non-empty device name go to the shared callback with their
- * RSSI and raw record bytes. Scan failures become onError codes of 1000 plus the platform code.
+ * A report delay can be set so the controller batches results; it applies from the next start and
+ * only when the adapter supports offloaded batching, otherwise results are reported one by one.
+ * Results, single or batched, that have a scan record and a non-empty device name go to the shared
+ * callback with their RSSI and raw record bytes. Batched results still held by the controller are
+ * flushed before a batching scan stops. Scan failures become onError codes of 1000 plus the
+ * platform code.
  */
 package bluetooth.scan;
 
@@ -27,6 +31,25 @@
 public class LollipopScanner extends BaseScanner {
     public BluetoothLeScanner scanner;
 
+    // 批量上报延迟（毫秒），0表示逐条上报
+    private long reportDelayMillis = 0;
+    // 当前正在进行的扫描实际使用的上报延迟
+    private long activeReportDelayMillis = 0;
+
+    /**
+     * 设置批量上报延迟（毫秒），下次开始扫描时生效；0表示逐条上报
+     */
+    public void setReportDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("report delay must not be negative: " + millis);
+        }
+        this.reportDelayMillis = millis;
+    }
+
+    public long getReportDelay() {
+        return reportDelayMillis;
+    }
+
     @Override
     public void startScanning() {
 
@@ -35,44 +58,64 @@
             this.scanner = adapter.getBluetoothLeScanner();
         }
         // 扫描设置，扫描模式为低功耗模式
-        final ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER).build();
+        final ScanSettings.Builder builder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+        // 仅当控制器支持批量扫描时才设置上报延迟，否则逐条上报
+        final long delay = reportDelayMillis > 0 && adapter.isOffloadedScanBatchingSupported() ? reportDelayMillis : 0;
+        builder.setReportDelay(delay);
+        final ScanSettings settings = builder.build();
         // 扫描过滤器，如果创建了一个不会过滤任何值的单个空ScanFilter，则它们是等效的
         final List<ScanFilter> filters = new ArrayList<>();
         // stopScan must receive this same scanCallback instance for the scan to end.
         this.scanner.startScan(filters, settings, scanCallback);
+        this.activeReportDelayMillis = delay;
     }
 
     @Override
     public void stopScanning() {
         // Before any start there is no scanner, so stopping does nothing.
         if (this.scanner == null) return;
+        // 批量模式下先取出控制器中缓存的结果，避免停止时丢失
+        if (this.activeReportDelayMillis > 0) {
+            this.scanner.flushPendingScanResults(scanCallback);
+        }
         this.scanner.stopScan(scanCallback);
+        this.activeReportDelayMillis = 0;
+    }
+
+    /**
+     * 将单条扫描结果转发给回调，单条上报和批量上报共用同一规则
+     */
+    private void dispatchResult(ScanResult result) {
+        // Without a scan record there are no bytes to forward.
+        if (result.getScanRecord() == null) {
+            return;
+        }
+
+        final BluetoothDevice device = result.getDevice();
+        // isEmpty drops both null and empty names.
+        if (TextUtils.isEmpty(device.getName())) {
+            return;
+        }
+        final byte[] scanData = result.getScanRecord().getBytes();
+        if (callback != null) {
+            callback.onLeScan(device, result.getRssi(), scanData);
+        }
     }
 
     public final android.bluetooth.le.ScanCallback scanCallback = new android.bluetooth.le.ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             Logger.debug(result.getDevice().getName());
-            // Without a scan record there are no bytes to forward.
-            if (result.getScanRecord() == null) {
-                return;
-            }
-
-            final BluetoothDevice device = result.getDevice();
-            // isEmpty drops both null and empty names.
-            if (TextUtils.isEmpty(device.getName())) {
-                return;
-            }
-            final byte[] scanData = result.getScanRecord().getBytes();
-            if (callback != null) {
-                callback.onLeScan(device, result.getRssi(), scanData);
-            }
+            dispatchResult(result);
         }
 
         @Override
         public void onBatchScanResults(List<ScanResult> results) {
-            // Batch results are only logged and never forwarded.
+            // Batch results are logged, then forwarded one by one under the same rules as single results.
             Logger.debug(results.toString());
+            for (ScanResult result : results) {
+                dispatchResult(result);
+            }
         }
 
         @Override
